The path network key deserializer has a public constructor that accepts any transport class, but the member types and setters are only ever stored under AbstractPathNetworkKey itself. A key class that derives from it and adds nothing to deserialize therefore needs a whole deserializer subclass just to get the same members known under its own name. Allow such a key class to be registered explicitly during set-up. Classes that already have member maps must keep them, and a class that is not an AbstractPathNetworkKey must be refused. Existing deserializers must behave as they do now.

The public constructor takes a transportClass and passes it straight to super, which suggests that one deserializer class can serve several key classes. The static block does not live up to that. It builds one map of types and one of setters, and the types go into typesByObjectName under TRANSPORT.getName() only. The header comment says the same of both maps: they are stored in the inherited per-class tables under the transport class name.

So the constructor offers a choice that the registration does not back. The base deserializer probably looks up its tables by the name of the class it is given, since that is how they are keyed. A derived key class passed to the constructor would then find no entry, although every member it needs is already known here. What happens after a failed lookup is decided in the base class and still has to be checked, but nothing in this constructor supplies the missing maps.

The way around it today is a subclass with its own static maps. NetworkKeyDeserializer and PathKeyDeserializer both extend this class and read its two package-private getters, presumably to extend the maps. That is reasonable for a key with members of its own. For a key that merely derives from AbstractPathNetworkKey it is a lot of ceremony for a second name on the same data.

I want an explicit static call, registerKeyClass, which stores the known members under the name of a given key class. A caller runs it once during set-up and then uses the existing constructor with that class. It returns true when it registers something and false when the class already has an entry, so set-up code can tell the two apart without reading the tables.

The tempting alternative is to register inside the constructor whenever the class is unknown. I decide against it because the two subclasses also go through this class when they are constructed. A further derived class handed to one of them would silently receive only the members known here, without those the subclass adds. It would also write to shared tables at the moment a message is being read. An explicit call keeps the constructors as they are and leaves the decision with whoever sets up the program.

An existing entry has to win. Suppose a subclass has already stored a fuller map for its key class; replacing it with the shorter one from here would lose members. I therefore check both tables and do nothing if either knows the name. In the opposite order, a subclass initialized later probably stores its own map with a plain put, as this class does, and so replaces the entry made here. That is the right result too, though I should confirm it in the two subclasses.

The class must also be checked for kinship. The circPathInstId setter is looked up reflectively on TRANSPORT, and a Method from there can only be invoked on an instance of that class or of one derived from it. If String.class were accepted, the mistake would surface much later as a failed invoke. TRANSPORT.isAssignableFrom(keyClass) is false for String.class, so the call throws an IllegalArgumentException that names both classes. For a derived class it is true, and an overriding setter is still honoured because reflective invocation dispatches on the actual object.

Each registered class should get maps of its own rather than a reference to the static ones. The static block already treats the base maps this way, copying them before it puts circPathInstId, so that the addition does not leak upwards. It does so with two nearly identical loops, and the new call needs the same operation twice more. I move it into one small generic helper, copyMembers, which gives an empty map for null and a separate HashMap otherwise. With both loops gone, the Iterator import has no further use and goes as well.

The static block has to come out with the same contents. If the base type map is null, the present branch creates an empty HashMap and the following put leaves one entry, circPathInstId to xsd:long; copyMembers(null) also gives an empty map, and the same put follows. If the base holds two other names, the loop copies two pairs and the put makes three entries, as the comment there says. The HashMap copy constructor takes over the same two pairs, so the total is again three.

Take a LeasedPathKey that extends AbstractPathNetworkKey and declares nothing new. At present, new GeneratedAbstractPathNetworkKeyDeserializer(LeasedPathKey.class) passes the class on and no step here stores anything under its name. With the new call, registerKeyClass(LeasedPathKey.class) returns true and leaves both tables with an entry for that name, the types including circPathInstId as xsd:long. A second call returns false and changes nothing, and registerKeyClass(AbstractPathNetworkKey.class) returns false from the start, because the static block has run by then.

Two limits belong in the comments. Members that only the derived class declares are not discovered; a class with such members still needs a subclass, because only there can their types be stated. The method also takes no lock against readers of the tables, so it is meant for set-up before any message is read. Synchronizing it alone would promise a safety that it cannot give, since readers in the base class probably take no such lock. The class comment, the header and the constructor should point to the call, otherwise nobody looking at the constructor would find it.

A test should pin down the true and false results, the content of both tables after registering a derived class, and that an entry put there beforehand is still the same object afterwards. It should also check that an unrelated class is refused and leaves no entry behind, and that altering a registered map does not alter the one returned by getTypesByMemberName. The factory that calls the no-argument constructor needs no change, since that constructor still passes TRANSPORT.

@@ -2,7 +2,8 @@
  * Registers, on first initialization, the member types and setters used to deserialize an
  * AbstractPathNetworkKey. It copies the base KeyDeserializer maps, adds circPathInstId as xsd:long
  * with a reflectively found long setter, and stores both maps in the inherited per-class tables
- * under the transport class name. The constructors only select the class given to the base
+ * under the transport class name. On request, registerKeyClass stores copies of both maps under the
+ * name of a derived key class. The constructors only select the class given to the base
  * deserializer.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +20,8 @@
 
 /**
  * Deserialize a com.pellero.asi.key.generated.AbstractPathNetworkKey
+ * or, once registerKeyClass has been called for it, a key class derived from it that has no
+ * deserializer of its own.
  */
 public class GeneratedAbstractPathNetworkKeyDeserializer extends KeyDeserializer {
 
@@ -36,30 +38,14 @@
 
     static {
         HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            for (Iterator i = typeHash.keySet().iterator(); i.hasNext();) {
-                String memberName = (String) i.next();
-                typesByMemberName.put(memberName, typeHash.get(memberName));
-            }
-        }
+        typesByMemberName = copyMembers(typeHash);
         // Example: an empty base type map leaves one entry, circPathInstId to xsd:long; two
         // distinct base entries leave three.
         typesByMemberName.put(CIRC_PATH_INST_ID, Constants.XSD_LONG);
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            for (Iterator i = mutatorHash.keySet().iterator(); i.hasNext(); ) {
-                String memberName = (String) i.next();
-                mutatorsByMemberName.put(memberName, mutatorHash.get(memberName));
-            }
-        }
+        mutatorsByMemberName = copyMembers(mutatorHash);
 
         try {
             // Without a public setCircPathInstId(long) the exception is caught and logged at info
@@ -85,6 +71,10 @@
         this(TRANSPORT);
     }
 
+    /**
+     * Delegates with a class chosen by the caller and registers nothing itself: the maps for a class
+     * other than TRANSPORT come from a subclass or from registerKeyClass.
+     */
     public GeneratedAbstractPathNetworkKeyDeserializer(Class transportClass) {
 
         super(transportClass);
@@ -103,4 +93,39 @@
 
         return typesByMemberName;
     }
+
+    /**
+     * Registers the members known here for a key class derived from AbstractPathNetworkKey that has
+     * no deserializer of its own, so that the class can be given to the constructor. Members that
+     * only the derived class declares are not added. Meant for set-up, before any message is read:
+     * this method takes no lock against readers of the per-class tables.
+     *
+     * @param keyClass the derived key class
+     * @return true if the class was registered, false if it already had maps, which are kept
+     * @throws IllegalArgumentException if the class is not an AbstractPathNetworkKey
+     */
+    public static boolean registerKeyClass(Class keyClass) {
+
+        // The circPathInstId setter comes from TRANSPORT and cannot be invoked on other objects.
+        if (!TRANSPORT.isAssignableFrom(keyClass)) {
+            throw new IllegalArgumentException("Cannot register " + keyClass.getName() +
+                " : it is not derived from " + TRANSPORT.getName() + ".");
+        }
+
+        String className = keyClass.getName();
+        if (typesByObjectName.containsKey(className) || mutatorsByObjectName.containsKey(className)) {
+            return false;
+        }
+        typesByObjectName.put(className, copyMembers(typesByMemberName));
+        mutatorsByObjectName.put(className, copyMembers(mutatorsByMemberName));
+        return true;
+    }
+
+    /**
+     * Returns a separate copy of a member map, or an empty map if there is none.
+     */
+    private static <V> HashMap<String, V> copyMembers(HashMap<String, V> members) {
+
+        return members == null ? new HashMap<String, V>() : new HashMap<String, V>(members);
+    }
 }
